Each row of the random exam list takes a typed number, and that number is stored silently on the row's bean. The screen cannot learn the running total across all rows, or when it changes, without walking the beans itself after the fact. Let a screen optionally be told the new total as soon as the user changes a number, and let it read the current total at any time. Rows left blank, or holding anything but a positive whole number, should count as zero. Screens that do not opt in must see no difference.

The adapter takes a number per row, and the only thing that reacts to typing is ExamInputWatcher. Its afterTextChanged writes the text to input_content on the row's bean, as an empty string when nothing is there and trimmed otherwise, and then it stops. Nothing outside the watcher hears about it. A screen that wants to show how many questions have been chosen so far has no moment at which to refresh, and no ready-made sum to show when it does.

The sum belongs in the adapter, because the adapter holds the whole list while a row view only knows its own bean. I compute it from the beans and not from the input boxes: boxes exist only for rows that currently have a view, whereas every typed number ends up in input_content. So I want a readable total on the adapter, plus an optional callback that receives the same figure. The readable form matters on its own, since a screen probably needs a starting value after loading its list, when nobody has typed yet.

The callback is a settable property that starts as null, not a constructor parameter. RandomExamNumActivity creates the adapter lazily with no arguments, and that keeps compiling and behaves as it does today. With no callback set, the safe call does not even evaluate the sum, so a screen that ignores the feature does not pay for a pass over the list on each keystroke. The watcher is a public nested class that can be built with just a bean, so its new argument gets an empty default and that form of construction stays valid as well.

Another route would be to keep a running figure and adjust it by the difference on each keystroke. I reject that because the list can be replaced, and the stored figure would then be wrong unless every such path reset it. Summing afresh has no state to go stale, and a list that people fill in by hand is probably short enough for the cost not to matter.

Take three rows holding "5", "10" and nothing, and let the user extend the second to "102". Under the present lines the bean gets "102" and that is the end of it. Under the new lines the bean gets the same "102", and the callback then receives 107, where reading the total beforehand gives 15. If the user instead types a space after "10", the trimmed value is still "10", so the content matches what was there before and the callback stays quiet.

Parsing has to be tolerant. The bean's content may be null before anything is typed, and it may be an empty string after a box is cleared; both count as zero. Text such as "abc", or digits too large for an Int, also counts as zero instead of throwing in the middle of typing. Negative values are skipped, because a negative number of questions would quietly eat into the other rows. I add up in a Long, so several large but valid entries cannot wrap around.

Rebinding must not look like typing. bindInput begins by taking the previous row's watcher off the box, before the text is reset, so that reset does not reach the callback through the old watcher. The consequence is that loading or replacing the list is not announced either, and I say so in the documentation of the callback so that a caller knows to read the total at that point. The comparison is on stored content, not on the sum, so changing "5" to "05" does report, with an unchanged total; that is harmless.

A test should pin down the sum over a mix of valid, blank, null, negative and non-numeric rows. It should also drive the watcher directly: a changed number stores the trimmed text and then notifies once, a trailing space does not notify, and clearing the box stores an empty string and notifies. The order matters, because the total handed out must already include the new value. A last case should build the watcher with only a bean and check that it stores as before.

@@ -12,12 +12,40 @@
 
 class RandomExamNumAdapter : BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder>(R.layout.item_random_exam_num) {
 
+    /**
+     * Called with the new total each time the user changes the number typed in a row.
+     * Binding a row or replacing the list does not call it; read [totalNum] then.
+     */
+    var onTotalChanged: ((Long) -> Unit)? = null
+
+    /**
+     * Sum of the numbers typed in all rows, including rows that are scrolled off screen.
+     * A row that does not hold a positive whole number counts as zero.
+     */
+    val totalNum: Long
+        get() {
+            var total = 0L
+            for (item in data) {
+                // The content may be null until something is typed.
+                val num = item.input_content?.toIntOrNull() ?: 0
+                if (num > 0) {
+                    total += num
+                }
+            }
+            return total
+        }
+
     override fun convert(helper: BaseViewHolder, item: ErrorExamBean.Data) {
         helper.setText(R.id.tv_name, item.c_name)
         // Typed numbers are kept on the bean so they survive view recycling.
         bindInput(helper.itemView.findViewById<EditText>(ViewIds.et_num), item)
     }
 
+
+    private fun notifyTotalChanged() {
+        // Without a listener the total is not even computed.
+        onTotalChanged?.invoke(totalNum)
+    }
 
     private fun bindInput(editText: EditText, data: ErrorExamBean.Data) {
         // A box that kept focus through a rebind still holds the last row's watcher: it goes
@@ -46,15 +74,23 @@
     }
 
     private fun createWatcher(data: ErrorExamBean.Data): TextWatcher =
-        ExamInputWatcher(data)
+        ExamInputWatcher(data) { notifyTotalChanged() }
 
-    class ExamInputWatcher(private val data: ErrorExamBean.Data) : TextWatcher {
+    class ExamInputWatcher(
+        private val data: ErrorExamBean.Data,
+        private val onChanged: () -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            val oldContent = data.input_content
             // Blank input is stored as an empty string; other input is stored trimmed.
             if (!TextUtils.isEmpty(s.toString()))
                 data.input_content = s.toString().trim()
             else {
                 data.input_content = ""
+            }
+            // Reported after storing, and not for a space that was trimmed away.
+            if (data.input_content != oldContent) {
+                onChanged()
             }
         }
 
